The shared helpers for the account form tests repeat the same few things in several places. The "let the main thread run on" wait is written out by hand after every tap, dialog answer, spinner pick and date. The spinner property name is spelled twice, and the application's shadow is looked up twice. The camera/gallery helper mixes checking the request with building two unrelated fake answers in one branch.

These helpers should read plainly and keep each value in one place, so a later change to the wait or the property name is made once. Every test must behave exactly as it does today.

This class is the base for the profile and sign-up form tests. It offers small verbs that those tests call directly: click, next, answer, pick, type, text, step, picture, page and date. Each verb that taps, picks or sets a date ends by letting the main thread run for a while with nothing to wait for. Today that is written as AppHost.runUntil(() -> false, 300) in click, answer and pick, and as AppHost.runUntil(() -> false, 200) in date. The lambda that never becomes true is a trick for "just let time pass". It appears four times, and a reader has to work out the trick at each spot.

The reason for the 300 milliseconds is written only on click's comment: ButterKnife takes the next tap only after a frame. answer and pick wait the same 300 for the same reason, but nothing there says so. If the figure ever needs tuning, three literals have to be found and kept in step. I want the reason and the number in one place, and the three tap-like verbs to refer to it.

I plan a private helper that takes the number of milliseconds and calls AppHost.runUntil with the never-true condition. I also plan a private constant for the after-tap wait that carries the ButterKnife explanation as its comment. click, answer and pick will call the helper with that constant. date keeps its own 200. That figure belongs to the date picker, not to a tap, so I leave it as a literal argument and do not force it into the tap constant. Folding date into 300 would change how long those tests run, and that change is not wanted here.

The setup and teardown hooks have the same kind of repetition on a smaller scale. The system property robolectric.useRealSpinnerSelection is set in the @Before hook and cleared in the @After hook. A typo in one of the two copies would leave real spinner selection switched on for every later test class in the same JVM, and nothing would fail loudly. One private constant for the property name removes that risk. shadowOf(RuntimeEnvironment.getApplication()) is written twice: once to grant the camera permission, once in picture to drain the started activity that is not a screen of the app. A tiny private accessor for the application's shadow makes both read as what they mean.

picture is the largest of these helpers. After answering the dialog it fetches the activity-for-result request and drains the stray started activity. Then one if/else does two things at once: it asserts the expected action and it builds a fake result. The camera branch puts an 80 by 60 bitmap under "data". The gallery branch prepares a 90 by 70 PNG, registers it with the shadow content resolver under content://media/external/images/media/7, and sets that address as the result's data. Both branches share a result Intent declared ahead of the branch.

I will split it so picture only decides which dialog button was pressed, asserts the single expected action, and hands over the answer. The two answers move into their own private helpers. The camera one returns a new Intent with the bitmap extra, which works because Intent.putExtra returns the Intent. The gallery one registers the stream and returns a new Intent with the data set, which works because setData also returns the Intent. The assertion becomes one assertEquals whose expected value comes from a camera boolean. That keeps the check exactly as strict as before: the camera still has to ask for MediaStore.ACTION_IMAGE_CAPTURE, and the gallery still has to ask for Intent.ACTION_PICK.

Order matters here. In the present code the action is asserted before any result is built. In the gallery case, that means before the input stream is registered. In the new shape the assertion still comes first, and the answer is built while the receiveResult arguments are evaluated. shadowOf(a) is evaluated slightly earlier than before, but that lookup has no side effect. The final wait for DialogManager.INSTANCE.isDialogShowing() to turn false, with its 10000 limit, stays as it is.

Take picture(reg, R.id.dialogCamera) as an example. Today it asserts ACTION_IMAGE_CAPTURE and delivers a result whose "data" extra is an 80 by 60 ARGB_8888 bitmap and whose data address is null. Under the new code it asserts the same action and delivers an Intent built by the camera helper with that same extra and no data. For picture(reg, R.id.dialogGallery), both today and afterwards the test asserts ACTION_PICK, registers a supplier for content://media/external/images/media/7 that yields a 90 by 70 PNG, and delivers an Intent whose data is that address. The sign-up test alternates between the two buttons across the document pages, so both paths are exercised.

For click, a call like click(profile, R.id.updatepasswordBtn_fcp) performs the click and then runs the main thread for 300 milliseconds, before and after. date(2031, 0, 15) still updates the picker, presses its positive button and runs on for 200.

Naming needs care because subclasses call these verbs by name. Everything public-facing keeps its name and signature. The new helpers and constants are private to this class, so a subclass that happens to define its own method or field with the same name does not clash with them. Private static members are not inherited, so no overriding or hiding question arises. No new imports are needed: RuntimeEnvironment is still used by the application accessor, and Intent, Uri, Bitmap and the byte streams are still used by the answer helpers.

I considered turning the never-true wait into a public helper that tests could call too. That would widen the class's surface for no present need. I also considered merging date's wait into the tap constant, which would change timing. Both go beyond a pure simplification, so I leave them.

No check is dropped or loosened. The two assertEquals calls become one with the same expected values per branch, and the spinner property is still set before each test and cleared after. The existing profile and sign-up tests cover every path I touch, and they should pass unchanged. I will also fix click's comment, since the ButterKnife reason now lives on the constant.

@@ -33,19 +33,34 @@
 /** The account forms' tests: taps, typing, spinners, dialogs, the camera and gallery, date pickers. */
 public abstract class FormTest extends AppTest {
 
+    /** Robolectric's switch between shadow and real spinner selection. */
+    private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+
+    /** How long the main thread runs on after a tap: ButterKnife takes the next tap only after a frame. */
+    private static final int AFTER_TAP_MS = 300;
+
     /**
      * The driver has allowed the camera; spinners select as on a device (at layout), not at once as
      * Robolectric's shadow does by default.
      */
     @Before
     public void cameraAndRealSpinners() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        app().grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty(REAL_SPINNERS, "true");
     }
 
     @After
     public void shadowSpinners() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        System.clearProperty(REAL_SPINNERS);
+    }
+
+    private static org.robolectric.shadows.ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Lets the main thread run on for this long, with nothing to wait for. */
+    private static void settle(int millis) {
+        AppHost.runUntil(() -> false, millis);
     }
 
     static Fragment step(FragmentActivity a) {
@@ -60,10 +75,10 @@
         text(a, id).setText(text);
     }
 
-    /** A tap, then the main thread runs on (ButterKnife takes the next tap only after a frame). */
+    /** A tap, then the main thread runs on. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        AppHost.runUntil(() -> false, 300);
+        settle(AFTER_TAP_MS);
     }
 
     static void next(Activity a) {
@@ -73,7 +88,7 @@
     /** Taps a button of the dialog on top. */
     static void answer(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        AppHost.runUntil(() -> false, 300);
+        settle(AFTER_TAP_MS);
     }
 
     static void pick(Activity a, int spinner, String item) {
@@ -81,7 +96,7 @@
         for (int i = 0; i < s.getCount(); i++) {
             if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
         }
-        AppHost.runUntil(() -> false, 300);
+        settle(AFTER_TAP_MS);
     }
 
     /**
@@ -91,21 +106,25 @@
     static void picture(Activity a, int button) {
         answer(button);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // not a screen of the app
-        Intent result = new Intent();
-        if (button == R.id.dialogCamera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-            result.putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-        } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-            Uri uri = Uri.parse("content://media/external/images/media/7");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(90, 70, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-            result.setData(uri);
-        }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        app().getNextStartedActivity(); // not a screen of the app
+        boolean camera = button == R.id.dialogCamera;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, camera ? cameraAnswer() : galleryAnswer(a));
         AppHost.runUntil(() -> !DialogManager.INSTANCE.isDialogShowing(), 10000);
+    }
+
+    /** The camera's answer: a thumbnail in the "data" extra. */
+    private static Intent cameraAnswer() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The gallery's answer: the address of a PNG that the content resolver serves. */
+    private static Intent galleryAnswer(Activity a) {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(90, 70, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(uri);
     }
 
     /** The documents pager's page with this label. */
@@ -122,6 +141,6 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runUntil(() -> false, 200);
+        settle(200);
     }
 }
